The alert cache can only be used one id at a time. Match and team alerts can be saved, read and removed when the caller already knows the id, but nothing tells the app which alerts are stored. Nothing can wipe a table either. That makes some jobs awkward: showing the user all the alerts they follow, registering them all again after push registration changes, or resetting everything on logout.

Both tables should be able to report every stored alert id. Each table should also be clearable in one call that says how many alerts were removed.

Today the helper handles single alerts only. `saveMatchAlert` and `saveTeamAlert` work out an `id = '<id>'` clause, query for an existing row and then insert or update. `getMatchAlert` and `getTeamAlert` read the first row matching `id = ?`. `removeMatchAlert` and `removeTeamAlert` delete with an `id ='<id>'` clause and return whether at least one row went away. Every operation needs an id the caller already holds. No method asks a table what it contains.

That gap matters because the cache is the only local record of what the user subscribed to. The workers that register and unregister alerts on the push service save and remove entries one by one, using ids read from their request parameters. Any screen or job that wants the whole set would have to build its own `ContentResolver` query against `getUri(context, "MatchAlerts")`. It would repeat column names and cursor handling that belong in this helper. The same holds for emptying a table, for example when the user signs out or the push registration is reset.

So I want two capabilities per table: list all stored ids, and remove all stored alerts. The results should be plain values, so that callers never deal with a `Cursor`. I am keeping the existing methods and their signatures exactly as they are, because the four workers call `saveMatchAlert`, `saveTeamAlert`, `removeMatchAlert` and `removeTeamAlert` and must keep getting the same behaviour.

The two tables are handled by near-identical code in this class. The save, get and remove methods differ only in the table name string and the projection constant. I would rather not write the listing and clearing logic twice. I will put it in two private helpers that take the table name, the same way `getUri` already does. The public methods then become one-line wrappers named after the table they touch. Callers cannot pass an arbitrary table name, which keeps the contract "should only be MatchAlerts or TeamAlerts" enforced by the API instead of by a comment.

The listing helper queries the table's `Uri` with no selection and a projection of just `id`. That column certainly exists, because every clause in the class filters on it. Asking only for it avoids depending on what `DBHelper.PARAMS_MATCH_ALERTS` or `PARAMS_TEAM_ALERTS` contain. It resolves the column index once and walks the cursor with `moveToNext`, reading each id with `getLong`. It returns a `List<Long>`. I pass `"id ASC"` as the sort order so that the result is stable between calls instead of following whatever order the provider happens to produce.

For the return type I considered `long[]`. However, the list has to grow while the cursor is read, and `List<Long>` is easier for UI code to hand to adapters. That needs `java.util.List` and `java.util.ArrayList` imports, which are standard library. I write the generic type out explicitly rather than using the diamond, to stay safe with whatever Java level this Android code targets.

The null cursor case follows the file's existing convention. Wherever the class queries, it tolerates a null cursor: `saveMatchAlert` treats it like an empty result, and `getMatchAlert` returns null. For a list the natural equivalent is an empty list, never null. Callers can then iterate without checking. The cursor is closed whenever one was returned, mirroring the existing `if (cursor != null) cursor.close()` pattern.

The clearing helper calls `delete` on the table's `Uri` with a null selection and null arguments, and returns the row count that `delete` reports. The existing remove methods collapse that count to a boolean `number > 0`. For a bulk removal the count itself is more useful, so the public methods return an `int`. A result of 0 means the table was already empty. Whether a null selection really deletes every row depends on `DatabaseProvider.delete` forwarding it to SQLite unchanged. It probably does, since that is the standard behaviour and the other calls pass their clauses through. This is something to check when testing.

Ids are stored with `values.put("id", id)` from a `long`, so `getLong` reads them back as the same numbers. One subtlety: the existing clauses quote the id as a string (`'42'`), which suggests the column might have been declared loosely. If the column had text affinity, `getLong` would still parse numeric text. The `"id ASC"` ordering, however, would then be lexicographic instead of numeric. For that reason I describe the order in the Javadoc as "sorted by id" and do not promise numeric order.

Two examples. Suppose the MatchAlerts table holds rows with ids 1205 and 87, and the TeamAlerts table is empty. Today no method in the class can report either id; a caller would have to query the provider by hand. With the new code, `getMatchAlertIds(context)` returns a list holding 87 then 1205, assuming integer storage. `getTeamAlertIds(context)` returns an empty list. `clearMatchAlerts(context)` then returns 2. A second call returns 0, and after it `getMatchAlert(context, "87")` returns null because the cursor count is zero.

Nothing else in the class has to change besides the imports and the class-level Javadoc. That Javadoc currently says the helper offers "methods to save and remove Alert", which would undersell it once listing and clearing exist, so I will reword that line. The `getUri` documentation stays correct as written. The new public methods get Javadoc in the file's own style, including its spelling of "Retreive" for read operations, so they sit consistently beside their neighbours.

I am deliberately not touching how `getMatchAlert` and `getTeamAlert` build an `Alert`. They do not read the `cards` column, but exposing that would need a field on `Alert`, which lives in another package. That is a separate concern. I am also leaving the quoted id clauses in the save and remove methods alone, because the workers rely on their current behaviour.

A test against the provider should pin down several things. Listing an empty table gives an empty, non-null list. After saving ids 87 and 1205 through `saveMatchAlert`, listing returns exactly those two values in order. Saving the same id twice yields one entry, not two, since the existing insert-or-update prevents duplicates. Clearing returns the number of rows that existed, and a following list is empty. The two tables stay independent: clearing match alerts leaves team alert ids untouched, and the reverse.

The feature is additive. Every existing signature and result is preserved, the stored format is unchanged, and the only visible difference for the program is four new public methods on the helper.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 
 import com.galvimex.andpush.bo.Alert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -14,7 +17,7 @@
  *         - {@link Uri} that can be used with {@link DatabaseProvider} to
  *         interract with SQLite cache
  * 
- *         - Methods to save and remove Alert in the specific table
+ *         - Methods to save, remove, list and clear Alert in the specific table
  */
 public class CacheHelper {
 
@@ -25,6 +28,36 @@
      */
     public static Uri getUri(Context context, String table) {
         return Uri.parse("content://" + DatabaseProvider.getAuthority(context) + "/" + table);
+    }
+
+    /**
+     * Returns the ids of every alert stored in a SQLite's table, sorted by id
+     * 
+     * @param table : should only be "MatchAlerts" or "TeamAlerts"
+     * @return the ids, or an empty list if there is none
+     */
+    private static List<Long> getAlertIds(Context context, String table) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = context.getContentResolver().query(getUri(context, table), new String[] { "id" }, null,
+                null, "id ASC");
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndex("id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idIndex));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Remove every alert stored in a SQLite's table
+     * 
+     * @param table : should only be "MatchAlerts" or "TeamAlerts"
+     * @return the number of removed alerts
+     */
+    private static int clearAlerts(Context context, String table) {
+        return context.getContentResolver().delete(getUri(context, table), null, null);
     }
 
     /**
@@ -83,6 +116,15 @@
     }
 
     /**
+     * Retreive the ids of all Match alerts saved into SQLite cache
+     * 
+     * @return the ids sorted by id, or an empty list if there is none
+     */
+    public static List<Long> getMatchAlertIds(Context context) {
+        return getAlertIds(context, "MatchAlerts");
+    }
+
+    /**
      * Remove a Match's Alert saved into SQLite cache with a specific id
      * 
      * @return true if the removing succeed
@@ -92,6 +134,15 @@
                 "id" + " =" + "'" + id + "'", null);
         // True when at least one row was deleted, and false when no row had that id.
         return number > 0;
+    }
+
+    /**
+     * Remove every Match's Alert saved into SQLite cache
+     * 
+     * @return the number of removed alerts
+     */
+    public static int clearMatchAlerts(Context context) {
+        return clearAlerts(context, "MatchAlerts");
     }
 
     /**
@@ -143,6 +194,15 @@
     }
 
     /**
+     * Retreive the ids of all team alerts saved into SQLite cache
+     * 
+     * @return the ids sorted by id, or an empty list if there is none
+     */
+    public static List<Long> getTeamAlertIds(Context context) {
+        return getAlertIds(context, "TeamAlerts");
+    }
+
+    /**
      * Remove an team alert from SQLite cache with a specific id
      * 
      * @return true if the removing succeed
@@ -152,4 +212,13 @@
                 "id" + " =" + "'" + id + "'", null);
         return number > 0;
     }
+
+    /**
+     * Remove every team alert saved into SQLite cache
+     * 
+     * @return the number of removed alerts
+     */
+    public static int clearTeamAlerts(Context context) {
+        return clearAlerts(context, "TeamAlerts");
+    }
 }
